In AuthDialog, the first message from the captcha page pays for building the JSON parser, even if it is the result the user is waiting for after solving the captcha. Every message is also parsed in full, although only captcha results are acted on. The first result should not have to wait for parser setup that could happen while the page loads. Messages that cannot be a captcha result should be ignored without being parsed, even when they are malformed JSON. Handling of real captcha results must stay as it is.

postMessage is the only path from the captcha page back into the app, so its cost sits between a solved captcha and the login continuing. Today it starts with `gson.fromJson(json, WebRequest::class.java)` for every message, and only afterwards compares `function` with "captchaAction". There are two separate costs here: one is paid on the first message, the other on every message.

The first cost comes from the lazy `gson` property. Its comment says that it is created only on the first postMessage call, so that call runs `buildGson()` and then makes Gson resolve the reflective adapter for `WebRequest`. If the first message is the captcha result, this setup delays the listener callback. Meanwhile, the time between `loadUrl` in showAuth and the user's answer goes unused, and it is normally far longer than the setup needs.

The second cost is the full parse of messages that are then dropped. The page probably sends few of them, but the check on `function` exists precisely because other messages are possible. For those, deserialising the whole object is wasted work. It can also trigger the parser setup for a message that nobody needs.

For the first cost, I start a short daemon thread once the page load has been requested and let it call `gson.getAdapter(WebRequest::class.java)`. That builds `gson` and leaves the adapter in Gson's own cache, where the later `fromJson` call finds it. Doing this on the UI thread in showAuth would be simpler, but it would move the delay into the moment when the overlay appears. Kotlin's default `lazy` is synchronized, so a message that arrives during the warm-up waits for the same instance and does not build a second one. A flag limits the thread to the first show of each AuthDialog. I keep `gson` per instance, because sharing it across dialogs would also share the adapters it holds, and I would first have to check that they carry no state.

For the second cost, I test the raw text before parsing. A message can only have `function` equal to "captchaAction" if the text contains that name literally or spells some of its letters with unicode escapes. So I return early only when the text contains neither the name nor a `\u` sequence. Extracting `function` with a streaming reader would be more precise, but it would duplicate knowledge of the `WebRequest` field names that Gson already handles. The substring test may let an unrelated message through, for example one that mentions the name inside its parameters. That is harmless, because the exact comparison after parsing still decides.

Take `{"function":"share"}` as the first message. At present it builds `gson`, parses into a `WebRequest`, fails the comparison and does nothing. With the new check it returns after two substring searches and never touches `gson`. Now take `{"function":"captchaAction"}`. At present it is parsed, matches and is posted through `runOnUiThread`, with the parser setup in front if it comes first. Afterwards it takes the same route, but normally finds the parser ready.

One difference is noticeable from outside. A malformed message such as `{"function":` makes `fromJson` throw today, whereas it is now ignored because it does not contain the name. A malformed message that does contain "captchaAction" still reaches `fromJson` and still throws. Empty text and the text `null` produce a null request today and are ignored, so nothing visible changes for them.

LoginCodeActivity constructs the dialog with a listener and calls `dismiss`, and AccountJobsTest fetches the "mobileAPI" interface as an `AuthDialog.JsBridge`, so the constructor, those names and the `postMessage` signature have to stay. A test should pin down that a plain captcha result and one with an escaped letter, such as `\u0063aptchaAction`, both reach the listener. It should also check that an unrelated message and a malformed one without the name cause neither a callback nor an exception. Finally, a result sent immediately after `alertAuth` should be delivered correctly while the warm-up may still be running.

@@ -31,6 +31,7 @@
 import com.zhouwei.app.databinding.DialogImageAuthBinding
 import com.zhouwei.app.module.web.javascript.GsonTypeAdapter
 import com.zhouwei.app.module.web.javascript.WebRequest
+import kotlin.concurrent.thread
 
 /**
  * 腾讯图片认证码Dialog
@@ -39,8 +40,17 @@
 
     private val mobileAPI: String = "mobileAPI"//jsBridge名
     private val captchaUrl: String = "captcha/index.html"
-    /**
-     * Created only on the first postMessage call.
+    private val captchaFunction: String = "captchaAction"//验证码结果的function名
+
+    /**
+     * Set on the first show, so that only one warm-up thread is started per instance. Used on the
+     * UI thread only.
+     */
+    private var parserWarmedUp: Boolean = false
+
+    /**
+     * Created by warmUpParser while the page loads, or by a postMessage call that needs it sooner.
+     * Both run off the UI thread; lazy is synchronized, so they always share one instance.
      */
     private val gson: Gson by lazy {
         buildGson()
@@ -158,7 +168,28 @@
             // The URL is loaded again on every show, so each showing starts a fresh captcha page.
             binding.mWebView.loadUrl(ConfigApp.buildWebUrl(captchaUrl))
             isShowing = true
-        }
+            warmUpParser()
+        }
+    }
+
+    /**
+     * Builds gson and resolves its WebRequest adapter in the background, so that the first captcha
+     * result does not have to wait for either. Gson keeps the adapter in its own cache.
+     */
+    private fun warmUpParser() {
+        if (parserWarmedUp) return
+        parserWarmedUp = true
+        thread(name = "captcha-parser", isDaemon = true) {
+            gson.getAdapter(WebRequest::class.java)
+        }
+    }
+
+    /**
+     * Cheap test on the raw text. False means that the message cannot be a captcha result. JSON may
+     * also spell letters as unicode escapes, so a text containing any of those has to be parsed.
+     */
+    private fun mayBeCaptchaResult(json: String): Boolean {
+        return json.contains(captchaFunction) || json.contains("\\u")
     }
 
     //js桥接
@@ -168,11 +199,14 @@
         fun postMessage(json: String) {
             // WebView calls this method off the main thread, which is why the listener calls and
             // dismiss are posted with runOnUiThread.
+            // Other messages are dropped before the parser is touched.
+            if (!mayBeCaptchaResult(json)) return
             val request = gson.fromJson(json, WebRequest::class.java)
+            // The raw text test can let unrelated messages through, so the parsed function decides.
             // A null parse result, or a function other than captchaAction, is ignored.
             request?.apply {
                 //验证码验证
-                if (function == "captchaAction") {
+                if (function == captchaFunction) {
                     activity.runOnUiThread {
                         // Success needs param.isAuthSuccess to be exactly true. A null param or a
                         // false value reports the fixed failure message instead.
